Native game code can trigger an interstitial or a rewarded Vungle video, but it has no way to ask beforehand whether one is ready. The game therefore cannot hide or grey out a "watch a video for crystals" button when no video is cached. It also cannot skip an interstitial moment when nothing has loaded. Today such a press or event does nothing visible.

Native code should be able to ask, at any time and from its own thread, whether an interstitial is loaded and whether a rewarded video can play. Before initialisation, both answers should be false.

Everything native code can reach in this class today is fire-and-forget. The static entry points post a Runnable to the UI thread and return void. `onEvent` calls `adMobInterstitial.show()` without knowing whether anything is loaded. `showRewardedVideo` calls `vungleInstance.playAd()` blindly. When no video is cached, the only trace is the `onAdUnavailable` log line. The native side gets three callbacks: interstitial presented, interstitial dismissed, and video reward. It never learns whether an ad is available, so a UI offering a rewarded video cannot reflect reality.

Both SDKs already report availability through listeners this class installs. The AdMob `AdListener` can override `onAdLoaded` and `onAdFailedToLoad(int)`, but the anonymous listener only overrides `onAdOpened` and `onAdClosed`. The Vungle `EventListener` already receives `onAdPlayableChanged(boolean isAdPlayable)` and `onAdUnavailable(String reason)`, yet it only logs them. The information arrives and is thrown away.

One option would be to have the query call `adMobInterstitial.isLoaded()` directly, as `onEvent` already does. But `onEvent` runs on the UI thread by design, and the AdMob interstitial expects its methods to be called there. A synchronous query from the GL thread cannot post to the UI thread and wait for an answer without risking a stall or deadlock. So I keep two flags that the listeners update, `interstitialReady` and `rewardedVideoAvailable`, and the queries just read them.

Because the AdMob callbacks arrive on the UI thread, Vungle's on its own thread, and the reads come from the GL thread, both fields are `volatile`. Each is a single boolean written in one place per event, so no lock is needed.

The interstitial flag becomes true in `onAdLoaded`. It becomes false in `onAdFailedToLoad`, which also logs the error code, and in `onAdOpened`, because a shown interstitial is used up. `onAdClosed` then starts the next load, as it does today, and the flag stays false until that load succeeds. `onEvent` only requests a load when `!isLoaded() && !isLoading()`, so the flag is already false in that case and nothing there needs to change.

For Vungle, the flag simply mirrors `isAdPlayable` from `onAdPlayableChanged`. `onAdUnavailable` also clears it, so the flag cannot stay true after a failed `playAd`. I keep the existing log lines.

The new static methods are `sharedIsInterstitialReady` and `sharedIsRewardedVideoAvailable`, each backed by an instance method. They return a boolean immediately, unlike every other `shared*` method. Two comments therefore need updating. The class header says the static `shared*` methods post their work onto the UI thread, which is no longer true for all of them, so I qualify it. I also put the queries under their own section heading rather than under the one that says each entry point forwards to the UI thread. The comment "Both interstitial callbacks hop to the GL thread" becomes wrong once the listener has four callbacks, so I reword it to name the opened and closed callbacks.

I deliberately do not add new native callbacks such as "video became available". That would need matching C++ implementations, and the JNI lookup would fail at runtime until the native side exists. A pull-style query only needs native code to call a static Java method when it chooses, which is how it already reaches `sharedShowBanner` and friends.

Now an edge case: the queries may be called before `initWithActivity`. `shared()` creates the instance lazily and the constructor touches no activity, so both queries return the field initialisers' value, false. That is the right answer: nothing can be shown yet. The queries also never dereference `_activity`, unlike the other static entry points, which would throw before initialisation.

Two examples. First, suppose the first interstitial load fails and AdMob calls `onAdFailedToLoad(3)`. Today nothing records it; a later `sharedOnEvent` hops to the UI thread, sees neither loaded nor loading, requests a new ad and calls `show()`, which shows nothing, and native code cannot tell. With the flag, the failure is logged with code 3, `sharedIsInterstitialReady()` returns false, and the game can skip the interstitial moment. When a later load succeeds, `onAdLoaded` flips it to true.

Second, suppose Vungle reports `onAdPlayableChanged(true)`. Today this only logs "Vungle ad is now playable". With the flag, `sharedIsRewardedVideoAvailable()` returns true until Vungle reports `false` or calls `onAdUnavailable`.

Existing callers are unaffected. `AppActivity` keeps calling `initWithActivity`, `onResume` and `onPause`. The test's static calls and its reflective read of `adMobInterstitial` still work, because no field is renamed and no signature changes. A test should pin down a few things, probably by fetching the interstitial through reflection as it already does and driving its listener. Both queries return false on a fresh instance. `onAdLoaded` makes the interstitial query true, and `onAdOpened` or `onAdFailedToLoad` makes it false again. For Vungle, the test should check that `onAdPlayableChanged(true)` is reflected and that `onAdUnavailable` clears it.

@@ -3,7 +3,9 @@
  * initWithActivity must run first: it stores the Cocos2dx activity and its root layout, configures
  * AdColony and MMSDK, builds the AdMob banner and interstitial, and sets up Vungle. The static
  * shared* methods are entry points for native code; they post their work onto the UI thread, where
- * views and SDK calls belong. SDK listener events travel the other way: they are posted onto the
+ * views and SDK calls belong. The two availability queries are the exception: they only read flags
+ * that the SDK listeners keep up to date and answer at once on the calling thread.
+ * SDK listener events travel the other way: they are posted onto the
  * GL thread before calling the native callbacks declared at the end.
  */
 package com.zennebex.skads;
@@ -43,6 +45,18 @@
 	private VunglePub vungleInstance;
 	private InterstitialAd adMobInterstitial = null;
 	private AdView adMobBanner = null;
+	
+	/**
+	 * True while an AdMob interstitial is loaded and not yet shown. Written by the interstitial
+	 * listener on the UI thread and read by native code on the GL thread.
+	 */
+	private volatile boolean interstitialReady = false;
+	
+	/**
+	 * Mirrors the last playable state reported by Vungle. Written on the Vungle thread and read by
+	 * native code on the GL thread.
+	 */
+	private volatile boolean rewardedVideoAvailable = false;
 	
 	protected Ads() {
 		_activity = null;
@@ -105,10 +119,13 @@
 		adMobInterstitial = new InterstitialAd(_activity);
 		adMobInterstitial.setAdUnitId(getActivity().getString(R.string.admob_interstitial_id));
 		
-		// Both interstitial callbacks hop to the GL thread because the native side runs there.
+		// The opened and closed callbacks hop to the GL thread because the native side runs there.
 		adMobInterstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdOpened() {
+		        // A shown interstitial is used up; the next one loads when this one closes.
+		        interstitialReady = false;
+		        
 		        //JNI: notify the native side on the GL thread
 		        _activity.runOnGLThread(new Runnable() {
 					@Override
@@ -116,6 +133,17 @@
 						sharedOnWillPresentInterstitial();
 					}
 				});
+		    }
+
+		    @Override
+		    public void onAdLoaded() {
+		        interstitialReady = true;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		        Log.w(TAG, "AdMob interstitial failed to load : " + errorCode);
+		        interstitialReady = false;
 		    }
 
 		    @Override
@@ -175,6 +203,7 @@
 			@Override
 			public void onAdUnavailable(String reason) {
 				Log.d(TAG, "Vungle ad not available : " + reason);
+				rewardedVideoAvailable = false;
 			}
 
 			@Override
@@ -185,6 +214,7 @@
 			@Override
 			public void onAdPlayableChanged(boolean isAdPlayable) {
 				Log.d(TAG, "Vungle ad is now " + (isAdPlayable ? "playable" : "not playable"));
+				rewardedVideoAvailable = isAdPlayable;
 			}
 
 			@Override
@@ -280,6 +310,31 @@
 		AdColony.pause();
 	}
 	
+	//---------------------------------- availability queries, answered on the calling thread
+	/**
+	 * Lets native code ask, from any thread, whether an interstitial is loaded and waiting to be
+	 * shown by onEvent. False before initWithActivity has run.
+	 */
+	public static boolean sharedIsInterstitialReady() {
+		return shared().isInterstitialReady();
+	}
+	
+	public boolean isInterstitialReady() {
+		return interstitialReady;
+	}
+	
+	/**
+	 * Lets native code ask, from any thread, whether showRewardedVideo would find a video to play.
+	 * False before initWithActivity has run.
+	 */
+	public static boolean sharedIsRewardedVideoAvailable() {
+		return shared().isRewardedVideoAvailable();
+	}
+	
+	public boolean isRewardedVideoAvailable() {
+		return rewardedVideoAvailable;
+	}
+	
 	//---------------------------------- native callbacks
 	private static native void sharedOnWillPresentInterstitial();
 	/**
